When fetching the verify code for a soft AP device times out, the listener ignores it. The manager's handler gets no message and no failure is reported, so the add flow can sit waiting for a code that will not come. A timeout that happens while a verify code is still expected should end the attempt as an error does: same failure message to the handler, and a failure report whose text tells a timeout from an error. A timeout in any other workflow should only be logged. What happens on an error must stay as it is.

The listener already knows how to fail. In `onError` it checks that the owner has a handler, removes any pending message 1, sends message 1 and calls `ErrorReporter.report` with `errcd=a0001000002` and `|get verify code failed`. `onTimeout`, by contrast, has an empty body. A timeout is just as final for someone waiting on a verify code, yet neither the handler nor the error report learns of it. Whether some other timer in the manager eventually rescues the flow is something I still have to check, but this listener is the one told directly, so it is the right place to react.

The simplest idea is to have `onTimeout(i)` call `onError(i)`. I decide against it because the two cases would then be indistinguishable in the report, and a slow network and a rejected request call for different follow-up. Instead I move the body of `onError` into a private `postFailure` that takes the report text. `onError` passes the text it uses today, and `onTimeout` passes `|get verify code timeout`. I keep the error code the same for both, since it may be matched elsewhere and I have no basis for inventing a new one.

A timeout also needs a condition that an error does not have today. `onVerifyCode` refuses a code when the owner's workflow is anything but 0, and logs that as a wrong workflow. So 0 is the only workflow in which this listener is still interested in a code. If a timeout comes in when the manager is in another workflow, sending message 1 could fail a step that has nothing to do with the verify code. I therefore act on a timeout only in workflow 0 and otherwise log a warning with the current value. Both methods should ask the same question, so it goes into one small helper, `isVerifyCodeExpected`, and the comparison lives in a single place.

I also consider a boolean field that remembers whether a code has already arrived. The manager creates this listener once, in a field of its own, so the same instance probably serves several add attempts. A flag would need resetting at the start of each one, and none of the callbacks I am touching marks that moment. Reading the workflow from the owner keeps the listener stateless and avoids a stale flag silencing a later timeout.

Take `onTimeout(30)` with workflow 0 and a handler present. Today nothing happens at all. With the new lines any pending message 1 is removed, one message 1 is sent, and the report carries `errcd=a0001000002` with `|get verify code timeout`. The same call with workflow 2 also does nothing today; afterwards it writes a warning ending in 2 and neither posts nor reports. `onError(5)` gives the same message and the same report text before and after, whatever the workflow is.

There are edges. Without a handler, a timeout in workflow 0 ends in the existing `onFailure mHandler is null` warning and is not reported, just as an error does. If an error and a timeout both arrive before the handler runs, the removal leaves one message 1 queued, although both are reported. The ordering of late results needs a check: a timeout just after a code was accepted would still fail the attempt if the workflow is 0 at that point. The registration side probably delivers only one outcome per request, but I want to confirm that.

A few comments have to follow the code. The file header says the listener acts on two events, which becomes three, and it should mention the timeout. The remark beside message 0 points at `onError` for the remove-then-send pattern, which now sits in `postFailure`. The constructor and all the public methods keep their signatures, so the manager's field initialiser compiles as it does now.

Tests should pin the timeout in workflow 0 to exactly one message 1 and the timeout text, and the timeout in a non-zero workflow to no message and no report. A case with a null handler should show that neither callback throws or reports. One more should hold `onError` to its present text even in a non-zero workflow, so that the new condition never leaks into error handling.

@@ -1,6 +1,7 @@
 /*
- * Registration listener for the soft AP device-add flow that acts on two events and ignores the
- * rest. On an error it posts message 1 to the owner's handler and reports the failure. When a
+ * Registration listener for the soft AP device-add flow that acts on three events and ignores the
+ * rest. On an error it posts message 1 to the owner's handler and reports the failure. A timeout
+ * while a verify code is still expected ends the same way, with its own report text. When a
  * verify code arrives it builds a SoftApRegisterInfo from the entity, the device URLs and the
  * cloud info, and serialises it to JSON with fastjson. It stores that JSON on the owner, posts
  * message 0 and reports progress. All owner state is read and written through static accessors on
@@ -40,7 +41,35 @@
 
     @Override
     public void onError(int i) {
-        // Without a handler nothing can be posted, so the error is only logged and not reported.
+        postFailure("|get verify code failed");
+    }
+
+    @Override
+    public void onSessionInfo(VerifyCodeSessionInfo verifyCodeSessionInfo) {
+    }
+
+    @Override
+    public void onTimeout(int i) {
+        // Outside the verify code workflow a timeout must not fail whatever the owner is doing now.
+        if (!isVerifyCodeExpected()) {
+            Object[] objArr = new Object[2];
+            objArr[0] = "onTimeout ignored, mWorkflow: ";
+            objArr[1] = Integer.valueOf(AddSoftApDeviceManager.getWorkflow(this.owner));
+            Log.warn(true, AddSoftApDeviceManager.getTag(), objArr);
+            return;
+        }
+        postFailure("|get verify code timeout");
+    }
+
+    /**
+     * Workflow 0 is the only one in which a verify code is accepted.
+     */
+    private boolean isVerifyCodeExpected() {
+        return AddSoftApDeviceManager.getWorkflow(this.owner) == 0;
+    }
+
+    private void postFailure(String reason) {
+        // Without a handler nothing can be posted, so the failure is only logged and not reported.
         if (AddSoftApDeviceManager.getHandler(this.owner) == null) {
             Object[] objArr = new Object[1];
             objArr[0] = "onFailure mHandler is null";
@@ -51,15 +80,7 @@
         // time.
         AddSoftApDeviceManager.getHandler(this.owner).removeMessages(1);
         AddSoftApDeviceManager.getHandler(this.owner).sendEmptyMessage(1);
-        ErrorReporter.report(Boolean.FALSE, AddSoftApDeviceManager.getTag(), "errcd=a0001000002", "|get verify code failed");
-    }
-
-    @Override
-    public void onSessionInfo(VerifyCodeSessionInfo verifyCodeSessionInfo) {
-    }
-
-    @Override
-    public void onTimeout(int i) {
+        ErrorReporter.report(Boolean.FALSE, AddSoftApDeviceManager.getTag(), "errcd=a0001000002", reason);
     }
 
     /**
@@ -71,7 +92,7 @@
             Object[] objArr = new Object[1];
             objArr[0] = "onGetVerifyCodeSuccess entity or mAddDeviceInfo is null";
             Log.warn(true, AddSoftApDeviceManager.getTag(), objArr);
-        } else if (AddSoftApDeviceManager.getWorkflow(this.owner) != 0) {
+        } else if (!isVerifyCodeExpected()) {
             Object[] objArr2 = new Object[2];
             objArr2[0] = "onGetVerifyCodeSuccess mHandler is null or mWorkflow is error. mWorkflow: ";
             objArr2[1] = Integer.valueOf(AddSoftApDeviceManager.getWorkflow(this.owner));
@@ -106,7 +127,7 @@
             }
             // The register info is stored as its fastjson string before message 0 is posted.
             AddSoftApDeviceManager.setRegisterMessage(this.owner, JSON.toJSONString(softApRegisterInfo));
-            // As with message 1 in onError, removing first keeps a single pending message 0.
+            // As with message 1 in postFailure, removing first keeps a single pending message 0.
             AddSoftApDeviceManager.getHandler(this.owner).removeMessages(0);
             AddSoftApDeviceManager.getHandler(this.owner).sendEmptyMessage(0);
             // The progress value is reported only when the owner has a callback; the handler
